Listeners are told about another day more often than the day changes, and sometimes about a day that is not today. Two clock broadcasts arriving close together can announce the same day twice, a date broadcast announces even an unchanged day, and moving the clock forward and straight back can leave the wrong day on record. Listeners should hear of a day only when it differs from the last recorded one, and the day they get should be today when the notification runs. Broadcasts arriving during start-up should follow the same rule. Subscribers such as FuseManager rely on this signal.

The trouble comes from where the decision is made. onReceive formats today's date, compares it with the stored day for the time and time-zone actions, and asks for a dispatch. The dispatch is a task posted to the "AnotherDayManager" handler, and the stored day is replaced only at the end of that task. So the comparison happens at broadcast time, while the value it compares against changes later, and anything that arrives in between is judged against an old day.

The simplest case is a repeated announcement. Say the stored day is "20240501" and the clock is moved to the next day, so that a time broadcast and a date broadcast come one after the other. The first formats "20240502", finds it different and posts a task. The second formats "20240502" too, and posts a second task. Every listener gets onAnotherDay("20240502") twice. The present comment in the dispatch task says as much: both broadcasts compare against the old day.

The date action makes this easier to reach, because its branch does not compare at all. It formats the day and notifies, on the assumption that a date broadcast always means another day. With "20240501" stored and "20240501" formatted, the listeners are still called. QualityManager and FuseManager both register here, and FuseManager also saves its state against the day from formatToday, so a false announcement probably makes them reset something that still belongs to today. What each listener really does on the call has to be checked in those classes.

The less obvious case is worse, because it leaves wrong state behind. Again "20240501" is stored. The user sets the clock to the next day, and a task carrying "20240502" is queued. Before it runs, the user sets the clock back. The second time broadcast formats "20240501", sees that it equals the stored day and does nothing. Then the queued task runs, tells every listener "20240502" and stores it, although today is "20240501". From then on a time broadcast on the true second of May compares equal and says nothing.

That sequence also rules out the small fix of adding a comparison to the date branch. The unconditional date dispatch currently covers for a stale stored day. If I made it compare in the receiver and changed nothing else, the forward-and-back case would leave "20240502" on record and the real turn of the day would then be swallowed. The comparison has to move to the place where the day is stored.

Another option is to store the day in the receiver as soon as it differs, before posting. That stops the doubled call, but the queued tasks still carry the day they were created with, so a clock moved there and back yields two announcements for a net change of nothing. It also records a day the listeners have not yet heard about. I prefer to have one place that reads the clock, compares, calls the listeners and stores.

So the receiver stops deciding. All three actions lead to requestDayCheck, which posts a DayCheckTask to the same named handler. When it runs, the task formats today's date, compares it with getCurrentDay and returns if they are equal. Otherwise it calls dispatchAnotherDay with that one string and then stores it. Since the string is formatted once per check, all listeners in one round are given the same day even if midnight passes while they are being called.

With the same inputs, the doubled broadcast now posts two checks. The first reads "20240502" against "20240501", calls the listeners and stores the new day; the second reads "20240502" against "20240502" and returns. In the forward-and-back case, if both broadcasts arrive before the handler gets to work, both checks read "20240501" against "20240501" and nobody is called. If the first check runs while the clock still shows the next day, listeners hear "20240502", and the second check then tells them "20240501", which is correct because the day did move twice.

This relies on tasks for one named handler running one after another. A handler normally works like that, and the class already depends on it, since registering, unregistering and dispatching share that handler to keep the plain ArrayList safe. I keep storing after the listeners return, as today. With serial checks that order no longer opens a gap, and a check cut short by an exception from a listener still leaves the old day in place, so a later check would try again.

init needs attention as well. It registers the receiver first, seeds the day next and sets up the handler last. If init runs off the thread that delivers broadcasts, one can arrive before the seed, and then the stored day is still null. The present equals comparison treats null as a different day, and so would the new one, which means listeners would be told of a change that did not happen. The task could also be posted before ensureHandler has run.

I therefore seed the day and call ensureHandler before the filter is even built. That swaps one small window for another: the day could turn after the seed but before the receiver is in place, and no broadcast would reach us. One requestDayCheck after registration closes it. In the usual case this check finds the seeded day and returns quietly, so starting up announces nothing new to anyone.

I thought about merging checks with a flag that says one is already waiting. It would save a little work when several broadcasts come at once, but if the scheduler ever dropped a task, the flag would stay set and no later change would be noticed. A redundant check costs one date format and one string comparison, so I leave the flag out. I also keep currentDay volatile: init still writes it on its caller's thread while the checks read and replace it, so only its comment has to change.

Callers compile and register as before, and onAnotherDay keeps its single day string. What they can notice is fewer calls: none for a date broadcast within the same day, one where two identical ones came before, and a day that is read when the check runs and not when the broadcast arrived. The old null test on the formatted day goes away; formatting a date gives a string, so that test was probably never decisive. The default branch and its message stay for actions outside the filter.

A test should hold the tasks in a queue and run them by hand, with the default time zone switched between two far-apart zones to move the day. It should pin that two broadcasts queued for one new day give one call, that a date broadcast on an unchanged day gives none, and that moving there and back before the queue runs gives none and leaves the next real change noticeable. A last case should drain the queue right after init and expect no call at all.

@@ -1,10 +1,11 @@
 /*
  * Tracks the current calendar day as a yyyyMMdd string and notifies registered listeners when a
- * system date, time or time-zone broadcast moves the device to another day. init registers a
- * receiver for those three actions, records today's date and sets up the handler named
- * "AnotherDayManager". The receiver formats today's date and asks for a dispatch. Registering,
- * unregistering and dispatching all post tasks to that same named handler, and the stored day is
- * replaced only after the listeners have been called.
+ * system date, time or time-zone broadcast moves the device to another day. init records today's
+ * date, sets up the handler named "AnotherDayManager" and then registers a receiver for those
+ * three actions. The receiver decides nothing itself: each broadcast only posts a day check.
+ * Registering, unregistering and day checks all run as tasks on that same named handler. A check
+ * formats today's date when it runs, calls the listeners only if that date differs from the stored
+ * day, and replaces the stored day after the listeners have been called.
  */
 package app.date;
 
@@ -35,8 +36,9 @@
     private final ArrayList<AnotherDayListener> listeners = new ArrayList<>();
 
     /**
-     * Volatile because the receiver reads it, while posted dispatch tasks and init write it,
-     * possibly on different threads.
+     * The day seeded by init or, after a change, the day the listeners were last told about.
+     * Volatile because init writes it on its caller's thread, while posted day checks read and
+     * replace it, possibly on another thread.
      */
     private volatile String currentDay;
 
@@ -88,22 +90,47 @@
         }
     }
 
-    private void dispatchAnotherDay(final String day){
-
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                for (AnotherDayListener listener : getListeners()) {
-                    if (listener != null) {
-                        listener.onAnotherDay(day);
-                    }
-                }
-                // The day is stored after every listener returns. Two broadcasts that arrive
-                // before this task runs both compare against the old day, so both can dispatch.
-                storeCurrentDay(day);
-            }
-        };
-        HandlerScheduler.getInstance().postCommon("AnotherDayManager", task);
+    /**
+     * Posts a day check. It may be called from any thread and as often as wanted: a check that
+     * finds the stored day still valid calls no listener.
+     */
+    private void requestDayCheck() {
+        HandlerScheduler.getInstance().postCommon("AnotherDayManager", new DayCheckTask());
+    }
+
+    /**
+     * Compares today's date with the stored day and, if they differ, tells the listeners and
+     * stores the new day. Reading the clock, comparing and storing all happen in this one task,
+     * so a check always sees the result of the check that ran before it.
+     */
+    private class DayCheckTask implements Runnable {
+
+        @Override
+        public void run() {
+            // The clock is read here and not when the broadcast arrives. If the clock was moved
+            // again while this task was waiting, only the day that is valid now counts.
+            final String today = formatToday();
+            if (today.equals(getCurrentDay())) {
+                LogUtil.d(TAG, "AnotherDayManager day is unchanged");
+                return;
+            }
+            dispatchAnotherDay(today);
+            // The day is stored after every listener returns. A check queued behind this one
+            // compares against the new day and does not dispatch it again.
+            storeCurrentDay(today);
+        }
+    }
+
+    /**
+     * Calls every listener with the given day. Runs only inside a day check, on the
+     * "AnotherDayManager" handler.
+     */
+    private void dispatchAnotherDay(String day) {
+        for (AnotherDayListener listener : getListeners()) {
+            if (listener != null) {
+                listener.onAnotherDay(day);
+            }
+        }
     }
 
 
@@ -131,6 +158,10 @@
 
     public void init() {
         Context context = TrackerConfigImpl.getInstance().getContext();
+        // The stored day and the handler are ready before the receiver is registered, so that even
+        // the first broadcast has a day to compare against and a handler to run its check.
+        setCurrentDay(formatToday());
+        HandlerScheduler.getInstance().ensureHandler("AnotherDayManager", 2, null);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -143,10 +174,9 @@
         } else {
             context.registerReceiver(new DateChangeReceiver(), intentFilter);
         }
-        // Seeds the stored day so that the first time or time-zone broadcast has a value to
-        // compare against.
-        setCurrentDay(formatToday());
-        HandlerScheduler.getInstance().ensureHandler("AnotherDayManager", 2, null);
+        // Covers a day that turned after it was stored above but before the receiver was in place.
+        // Usually the day is unchanged and this check calls no listener.
+        requestDayCheck();
         LogUtil.d(TAG, "AnotherDayManager init");
     }
 
@@ -166,23 +196,12 @@
             switch (action) {
                 case Intent.ACTION_TIME_CHANGED:
                 case Intent.ACTION_TIMEZONE_CHANGED:
-                    // 系统时区变化或者自动同步时间变化，检查时间是否是另一天
-                    String day = formatToday();
-                    String curDay = AnotherDayManager.this.getCurrentDay();
-                    // Dispatches only when the newly formatted day differs from the stored one. A
-                    // clock adjustment that stays within the same day triggers nothing.
-                    if (day != null && !day.equals(curDay)) {
-                        AnotherDayManager.this.notifyAnotherDay(day);
-                    }
+                case Intent.ACTION_DATE_CHANGED:
+                    // 系统时区、时间或者日期变化，检查时间是否是另一天
+                    // All three actions are only a hint that the day may have changed. The posted
+                    // check decides, so a change within the same day triggers nothing.
+                    AnotherDayManager.this.requestDayCheck();
                     break;
-                // Unlike the time and time-zone cases, this one dispatches without comparing, even
-                // if the formatted day equals the stored one.
-                case Intent.ACTION_DATE_CHANGED: {
-                    // 这里作特殊处理，默认修改时间后就是另一日的time
-                    String nextDay = formatToday();
-                    AnotherDayManager.this.notifyAnotherDay(nextDay);
-                }
-                break;
                 // The filter registers only three actions, so this branch runs only for an action
                 // outside that set.
                 default:
@@ -201,7 +220,4 @@
     private String getCurrentDay() {
         return currentDay;
     }
-    private void notifyAnotherDay(String day) {
-        dispatchAnotherDay(day);
-    }
 }
